Mail bodies arrive as raw HTML in the content field, and the mail model only hands that raw markup back. Any screen that wants a readable snippet, a sender label for mails without a sender name, or a filter over the inbox has to strip tags and decode entities by itself, and the results will differ from screen to screen. The mail model should offer one consistent plain-text view of the body, a length-bounded one-line preview, a sender label that falls back to the address, and case-insensitive matching of a search query. The serialized properties and the existing getters must stay as they are.

Today the class is a plain holder. Gson fills nine private fields through their SerializedName keys, the getters return them unchanged, and setSeen is the only mutator. The body sits in content exactly as the server sent it. Since this is a temporary-mail service, that is usually HTML. Mail.fromMailData copies getContent straight into the app's Mail record, so everything downstream receives markup. Nothing in the model can give a short human-readable line for an inbox row, or answer whether a mail mentions a given word.

That is the gap I want to close here rather than in a view class. Reading the body as text is about what a mail is, not about one screen. If each caller strips tags on its own, the rules drift: one screen decodes &nbsp; and another does not, one keeps line breaks and another flattens them. Putting the conversion next to the fields means there is one definition, and callers only need a MailData in hand.

I also considered doing this on the serializer side, for example a transforming serializer that stores plain text in place of the HTML. I reject that. The descriptor and childSerializers describe the wire format with nine named elements, and the full HTML body is still what a detail view should render. The new behaviour is therefore read-only and derived. It adds no instance field, touches no SerializedName key, and leaves the descriptor, equals, hashCode and toString exactly as they are. I update the header comment so it keeps describing the class honestly.

The plain-text conversion runs a fixed sequence of compiled patterns, held as static finals so they compile once. HTML comments are dropped first, because a comment can contain something that looks like a script tag. Script, style and head blocks go next, together with their contents. That pattern uses a case-insensitive backreference, so a block opened in upper case and closed in lower case still matches. Closing tags that end a visual line (br, /p, /div, /li, /tr and /h1 to /h6) become newlines. Every other tag becomes a space, so "a<b>b</b>" does not glue words together. Only then are entities decoded. Decoding after stripping is deliberate: an escaped &lt;script&gt; in the text must come out as literal text and must not be eaten as a tag.

Entity decoding covers the few named entities that appear in practice (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal and hex. It walks the matches with appendReplacement and quotes each replacement, so decoding is single-pass. "&amp;lt;" gives the literal text "&lt;" and not "<". An unknown name, a zero code point, an invalid code point, or a number too large for parseInt leaves the original reference untouched. A broken reference therefore never throws and never silently loses text.

Whitespace handling is the part with real trade-offs. I collapse runs of spaces, tabs, carriage returns, form feeds and non-breaking spaces into one space. I trim spaces around each newline and squeeze three or more consecutive newlines down to one blank line. I keep raw newlines from the source instead of treating them as HTML whitespace, because some bodies may be plain text where a newline really is a line break. The cost is that indented HTML source can leave extra line breaks. The blank-line squeeze limits that, and the preview flattens them anyway. A missing body gives an empty string. Gson leaves the field null when the key is absent, and a text view should not crash for that.

A worked example. The content "<p>Hello&nbsp;there</p><p>Your code is 1234</p>" comes back unchanged from getContent, tags and all. Under the new conversion each </p> becomes a newline and each <p> a space. &nbsp; decodes to a non-breaking space and then collapses to an ordinary space, the spaces next to newlines are trimmed, and the final trim removes the trailing newline. The plain text is "Hello there\nYour code is 1234".

The preview builds on that. It replaces every whitespace run, including the newlines, with one space, so the result always fits a single row. If the text fits within maxLength it comes back whole. Otherwise the cut lands at the last space at or before index maxLength minus one, and an ellipsis character takes the final slot, so the result never exceeds maxLength characters. I only accept that space if it lies in the second half of the allowed length. Otherwise a single long token early in the text would shrink the preview to one short word, and a hard cut is better then. When the cut would split a surrogate pair, I step back one character so no lone high surrogate is left before the ellipsis.

With the example above and maxLength 20, the flattened line is "Hello there Your code is 1234", which is 29 characters. The limit index is 19, which falls inside "code". The last space at or before it is at index 16, and 16 is at least 9, so the preview is "Hello there Your" followed by the ellipsis, 17 characters in all. With maxLength 1 the preview is just the ellipsis. A maxLength below 1 cannot yield anything meaningful, so it throws IllegalArgumentException with the offending value in the message. I prefer that to returning something that silently violates the bound.

The sender label returns the trimmed sender name when it has visible characters, and the sender address otherwise. Temporary inboxes often receive automated mail with an empty sender_name, and a blank row title is the most visible symptom of using getSenderName directly. The label does not change what getSenderName returns, so Mail.fromMailData keeps copying the raw name as before.

Matching splits the query on whitespace, lowercases it with Locale.ROOT so the result does not depend on the device locale, and requires every word to appear somewhere. The search covers the subject, sender name, sender address and plain body. Null and blank queries match everything, which is what a filter box with nothing typed should do. The haystack joins the fields with newlines and skips null fields. Because a query word never contains whitespace, a word cannot match across a field boundary. Searching the plain body rather than the raw content matters: a query for "style" or "div" would otherwise hit nearly every HTML mail.

Some edge cases I accept for now. A literal "<" in a plain-text body followed later by ">" will be treated as a tag and replaced by a space. That is the usual cost of a regex-based stripper, and it is rare in mail text. Text is recomputed on every call. The fields are tiny and setSeen is the only mutation, but I deliberately do not add a cached copy, which would also need to stay out of equals and hashCode.

A test should pin down the example above for both the plain text and the 20-character preview. It should also check that "&amp;lt;" decodes to "&lt;", that a script block's contents vanish, that "&#x41;&#65;" becomes "AA", and that an out-of-range reference survives unchanged. Further cases: a null content gives an empty plain text and a preview that is empty, a blank sender name falls back to the address, and "YOUR 1234" matches while "your div" does not. Finally, the test should check that equals and hashCode for two parsed instances are unaffected by calling any of the new methods.

@@ -3,7 +3,9 @@
  * keys, the app reads them through getters, and setSeen is the only mutator. The nested serializer
  * describes the same nine properties with kotlinx serialization types. equals, hashCode and
  * toString cover all nine fields, and Mail.fromMailData turns an instance into the app's Mail
- * record.
+ * record. On top of the raw fields the class offers read-only views for display and search: the
+ * body as plain text, a one-line preview, a sender label and a word match. None of them change
+ * a field or the serialized properties.
  */
 package app.models;
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -48,6 +53,15 @@
     @SerializedName("subject")
     private String subject;
 
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<\\s*(script|style|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_EDGE = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public static final class MailDataSerializer implements PluginSerializer<MailData> {
         public static final MailDataSerializer INSTANCE = new MailDataSerializer();
         public static final SerialDescriptor descriptor;
@@ -97,6 +111,40 @@
         return this.content;
     }
 
+    /**
+     * Returns the body as plain text: comments, scripts, styles and head blocks are dropped,
+     * line-ending tags become newlines, other tags are removed, common entities are decoded, runs
+     * of spaces collapse to one and runs of blank lines collapse to a single blank line. A missing
+     * body gives an empty string.
+     */
+    public final String getPlainContent() {
+        return toPlainText(this.content);
+    }
+
+    /**
+     * Returns the plain body on one line, at most maxLength characters long. When the text is
+     * cut, the cut falls on the last space inside the limit if that space lies in the second half
+     * of it, and an ellipsis character takes the last position.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = getPlainContent().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public final MailDate getDate() {
         return this.date;
     }
@@ -117,12 +165,51 @@
         return this.senderName;
     }
 
+    /**
+     * Returns the trimmed sender name when it has visible text, otherwise the sender address.
+     */
+    public final String getSenderDisplayName() {
+        if (this.senderName != null && this.senderName.trim().length() > 0) {
+            return this.senderName.trim();
+        }
+        return this.senderEmail;
+    }
+
     public final String getSubject() {
         return this.subject;
     }
 
     public final boolean isSeen() {
         return this.seen;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the subject, sender name, sender address or plain body. A null or blank query matches every
+     * mail.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.subject, this.senderName, this.senderEmail, getPlainContent()};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -196,4 +283,62 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = COMMENT.matcher(html).replaceAll(" ");
+        text = HIDDEN_BLOCK.matcher(text).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll(" ");
+        // Entities are decoded only after tags are gone, so escaped markup stays literal text.
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_EDGE.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
